Once the find-my-phone service starts, it runs until somebody acts on it: a volume key press stops it, while a screen change only pauses playback. On an unattended phone it can ring for as long as the player keeps going, and after a screen change the service stays up with its media session still held.

Let whoever starts the service optionally give a limit in whole seconds. When it runs out, playback pauses and the service and its notification go away. The latest start decides the limit, and a limited service that the system restarts keeps its limit. Starts without a limit, or with zero or less, behave as today.

The service is built around somebody being there. The header comment sums up the endings: a volume key press pauses playback and stops the service, while a screen change only pauses. Both need a hand on the phone, or at least an event on its screen. Nothing is tied to elapsed time, so a phone that rings in an empty room has no point at which this service gives up by itself.

The screen path makes the gap a little worse. The comment on ScreenReceiver says that every on or off broadcast pauses playback but leaves the service running. The session is released only in onDestroy, so after such a pause the phone is silent while the service still holds its session. An upper bound on the service's life is therefore useful even when the sound has already stopped, and the timer has to stay armed across a screen change instead of being cancelled by it.

The limit belongs to the start, because whoever starts the service knows how long ringing makes sense. An Intent extra is the natural carrier for a started service, and onStartCommand is where it arrives. A mutable public static, in the manner of notificationId, would also work mechanically, but it would leak one caller's choice into every later start and would be lost whenever the process dies. I prefer a small static factory that takes the context and the number of seconds, with the extra's key kept private, so a caller cannot misspell the key or put a value of the wrong type.

I choose int seconds over long milliseconds on purpose. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically forever" would overflow that sum and have the task run at once. With an int multiplied by 1000L, even 2147483647 seconds gives a delay that stays far from the edge of a long, and no clamping is needed.

The important case is the existing one. DeviceLocator starts the service with a plain `new Intent(context, PlayerService.class)`, which probably carries no extras. For such an intent getIntExtra returns the default 0, nothing is scheduled, and the method returns whatever the superclass returned, so the restart behaviour is the one callers get today. A null intent, which the platform delivers when it recreates a sticky service, takes the same route and must not be dereferenced.

Taking values: a start that asks for 30 seconds has no effect under the present lines, because there is no handling of a start between onBind and onCreate, and the service waits for a key press. With the new lines the same start schedules the task 30000 ms ahead, and when it runs, playback is paused, the notification is removed and the service stops. A start that asks for -5 behaves like one that asks for 0 or for nothing: the comparison with NO_LIMIT sends it down the unlimited route, and the service stays up as it does now.

A running service can be started again, so I need a rule for overlapping limits. The latest start wins: each onStartCommand first removes the pending task and then schedules its own if it has a limit. A 30 second start followed ten seconds later by another 30 second start thus ends 40 seconds after the first, not 30. A plain start after a limited one clears the limit, which matches what a plain start means today, namely ringing until somebody reacts.

There is a narrow race at the moment of expiry. A new start may already be registered with the system while its onStartCommand is still queued behind the timeout task on the main thread. An unconditional stopSelf would then kill the service that somebody has just asked for. stopSelfResult with the last delivered start id covers this: it returns false if a newer start exists, and in that case the task leaves playback and the notification alone, since the queued start will settle the limit again. Only when it returns true do I pause and drop the foreground state. Doing those two after the stop request is safe, because onDestroy is delivered on the same thread later.

The return value matters as well. With the default sticky result, a process killed halfway through a limited run would come back with a null intent and so with no limit, which is exactly the endless service the caller wanted to avoid. For limited starts I return START_REDELIVER_INTENT, so the extra arrives again and a fresh full limit is armed. The time that had already passed is not remembered; storing a deadline somewhere persistent seems too much for that.

onDestroy has to cancel the task too. If a volume key ends the service after five of thirty seconds, a task left behind would still fire 25 seconds later on a dead instance. It would probably reach the same DeviceLocator that a newer service instance is using, and might cut off playback that has nothing to do with it. Removing the callback next to mediaSession.release() closes that. The header comment lists what onDestroy undoes, so it needs to mention the pending limit.

I use a Handler on the main looper and not AlarmManager. The Handler clock stands still while the device is in deep sleep, so a limit may run out late if the screen went off, playback was paused and the phone dozed. That is acceptable: nothing is audible then, and the held session hardly matters until the phone wakes. An alarm would bring another receiver and scheduling permissions for little gain. I state the awake-time meaning in the factory's documentation so callers are not surprised.

Tests should pin down a few things with the service under Robolectric and the main looper's clock advanced by hand. A 30 second start is still running just before 30000 ms and stopped after it. A second start moves the end, and a plain one removes it. Zero, negative and null-intent starts schedule nothing and return the superclass result, while a limited start returns START_REDELIVER_INTENT. Destroying the service early leaves no task that later pauses playback. The existing test that creates the service and calls startCommand(0, 1) now goes through the new method, and should pass unchanged so long as its intent has no limit.

@@ -4,8 +4,9 @@
  * PhoneFinderNotificationReciever. It then registers a screen on/off receiver and routes the
  * session's volume handling to a remote VolumeProviderCompat, so hardware volume keys reach
  * onAdjustVolume. A volume key press pauses playback and stops the service, while a screen change
- * only pauses. onDestroy undoes the receiver registration and releases the session, which is why
- * both are kept in fields.
+ * only pauses. A start may also carry a time limit, see createIntent. When it runs out, playback is
+ * paused and the service stops without any user input. onDestroy undoes the receiver registration,
+ * releases the session and cancels a pending limit, which is why all of these are kept in fields.
  */
 package com.renvaria.sdk.phonefinder;
 
@@ -20,7 +21,9 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -41,6 +44,38 @@
      */
     public static int notificationId = 101;
     public static String notificationChannelId = "id_notification_channel";
+    private static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final int NO_LIMIT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest delivered start. The timeout uses it to notice a newer start that is still
+     * on its way.
+     */
+    private int lastStartId;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A false result means a newer start is queued. The service then stays up, and
+            // onStartCommand settles the limit again for that start.
+            if (stopSelfResult(lastStartId)) {
+                DeviceLocator.getInstance(PlayerService.this).pausePlayback();
+                stopForeground(true);
+            }
+        }
+    };
+
+    /**
+     * Builds a start intent for a service that ends by itself after maxDurationSeconds. Zero or
+     * less means no limit, the same as starting with a plain intent. The latest start decides, so
+     * starting again replaces or clears an earlier limit. Only time during which the device is
+     * awake counts.
+     */
+    public static Intent createIntent(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        return intent;
+    }
 
     /**
      * Does nothing below Android O, so on those releases the service is never made foreground.
@@ -73,6 +108,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Arms the time limit of this start, if it has one, in place of any earlier limit.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int defaultResult = super.onStartCommand(intent, flags, startId);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        lastStartId = startId;
+        // The intent is null when the system recreates the service after a start without a limit.
+        int maxDurationSeconds = intent == null
+                ? NO_LIMIT
+                : intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, NO_LIMIT);
+        if (maxDurationSeconds <= NO_LIMIT) {
+            return defaultResult;
+        }
+        timeoutHandler.postDelayed(timeoutTask, maxDurationSeconds * 1000L);
+        // Redelivery hands the limit over again if the process is killed before it runs out.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -131,11 +186,14 @@
         // service stops.
         unregisterReceiver(screenReceiver);
         mediaSession.release();
+        // A limit left pending would fire later and could pause the playback of a newer start.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
      * Inner class so it can reach PlayerService.this. Every screen on or off broadcast pauses
-     * playback, but unlike the volume path it leaves the service running.
+     * playback, but unlike the volume path it leaves the service running. A time limit stays armed,
+     * so it still ends the service and releases the session later.
      */
     public class ScreenReceiver extends BroadcastReceiver {
 
